On the wish wall, the page opens links from inside itself, but there is no way back to the wall afterwards. With no web client set, tapped links probably leave the app for an outside browser. If they do stay inside, the toolbar arrow and the hardware back key still close the whole screen instead of returning to the previous page. Users who follow a link from the wall should stay in the app. Both back controls should first step back through the pages they opened, and close the screen only when the wall is already at its first page.

Today initView turns on JavaScript, sets a few display options and loads the wish page with an extra header. It then exposes the activity to scripts as "zxpy". It never gives the WebView a client. On Android that means a navigation the page starts itself, such as a tapped link or a redirect, is not kept inside the view. It is handed to the system, which normally opens the device browser, so the user is dropped out of the app. The scripted entries are fine: javascript: links call into userWish, createWish and completedWish and do not count as navigations. Any ordinary link on the wall is the problem.

The second gap is back navigation. In onClick the toolbar_iv_back case just calls finish(). The activity does not override the hardware back key at all, so that key finishes the activity too. Even with links kept inside the view, a user who opens two pages from the wall and presses back loses all of them and the wall at once. Both controls should walk the WebView's history first.

For the first gap, the least intrusive fix is to set a plain WebViewClient before loadUrl. Its default behaviour keeps every navigation inside the same view. I also thought about overriding shouldOverrideUrlLoading to reload each link with headerMap2, so later pages also carry HTTP_DEVICE. I am not doing that. Loading from inside the override adds history entries and breaks redirects. It would also change what the server receives for pages that today never get the header, because they open in the browser. The first request keeps its header exactly as now.

For the second gap I want one rule used by both controls, so I am adding a small private helper. If webView.canGoBack() is true it calls goBack() and reports that it handled the press. Otherwise it reports false. The toolbar case finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case, so the activity's own back handling still runs at the start of the history. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It is the single place the framework sends back presses to, and it leaves other keys untouched.

Edge cases. On the very first page canGoBack() is false, so both controls behave exactly as they do now. When a link opened a native screen through the router, back in that screen returns here as before, because nothing about routing changes. The handler and the three @JavascriptInterface methods stay as they are. The ivHelp and ivUser cases also keep routing to the same paths. The comment in onClick about the three ids is still true. The class comment only says toolbar buttons are handled in onClick, so I will extend it to describe the new back behaviour and the in-app links.

Some examples. Say the wall has a plain link to another page and the user taps it. Today the device browser probably opens and the app goes to the background. With the client set, the page loads in the same WebView and canGoBack() becomes true. Pressing the toolbar arrow then calls goBack() and shows the wall again, where today it would call finish(). Pressing the arrow a second time, with canGoBack() now false, calls finish() as before.

A second example is a user who never leaves the wall and presses the hardware back key. Today the default handling closes the screen. After the change onBackPressed asks the helper, canGoBack() is false, and super.onBackPressed() closes the screen in the same way.

A test should build the activity with Robolectric, as the existing wish test does. Setting canGoBack on the WebView shadow to true and triggering the toolbar arrow should record a goBack invocation and leave the activity not finishing. With canGoBack false, the same click should finish the activity, and onBackPressed should behave identically in both states. The existing test that checks the page for a javascript:zxpy link and calls the three interface methods directly should pass unchanged, since none of those paths change.

@@ -5,7 +5,9 @@
  * are called on a WebView background thread, so each one only posts a Message with a code. The
  * handler's handleMessage runs on the main thread and does the routing: 0 goes to
  * /Desire/Establish, 1 to /Desire/AllCompleteDesire, and 2 to /Desire/Details with the id the
- * script passed. Toolbar buttons are handled in onClick.
+ * script passed. Toolbar buttons are handled in onClick. Links opened by the page stay inside the
+ * WebView, and both the toolbar arrow and the hardware back key first step back through those
+ * pages, closing the screen only when the page is already at its start.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.ui;
 
@@ -19,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,9 @@
             //设置网页混合模式，允许Https和http混合加载
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Keep links and redirects of the wish page inside this screen instead of handing them
+        // to an outside browser, so the back controls can return through them.
+        webView.setWebViewClient(new WebViewClient());
         Map<String, String> headerMap2 = new HashMap();
         headerMap2.put("HTTP_DEVICE", "android");
         // The uid query parameter comes from SpUtil.getUid(), and the header map is sent along
@@ -80,12 +86,40 @@
                 RouterUtils.route("/Desire/Help");
                 break;
             case R.id.toolbar_iv_back:
-                finish();
+                // Step back through the pages opened inside the wish page before leaving.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ivUser:
                 RouterUtils.route("/Desire/UserDesireList");
                 break;
         }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the toolbar arrow: it first returns to the
+     * previous page inside the wish page and only leaves this screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView's own history.
+     *
+     * @return true if there was an earlier page to return to, false if the wish page is already
+     * at its first page and the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
